Let the session index pool discard everything it holds for one session context in a single call. Today an index can only be removed by giving both the context and the exact factory that built it. Code that ends a context must therefore know every factory ever used with it, and any it forgets leaves an index cached and active for a context nobody needs any more. Each index handed out for that context should be dropped and deactivated, without building new ones. Indexes of other contexts must stay, and removal by context and factory must keep working.

The pool caches one handle per pair of context and factory. The only way out of the cache is removeIndex, which takes both halves of the pair, looks the handle up with getIfPresent, clears the entry and deactivates what it found. That is fine for a caller that owns one factory. It is awkward for a caller that ends a whole context, because that caller has to repeat the call for every factory anyone has used with it.

The cause is that nothing here can answer which factories have been used for a context. The pair is wrapped in a SessionIndexId, handed to the cache and then forgotten. This class only ever asks the cache about one key at a time, through get, getIfPresent and clear. SafeCache may offer a way to list its keys, but that would have to be checked, and I don't want to rest the feature on it. Keeping a small set of the keys beside the cache is enough, and it uses only the standard library.

The other structure that suggests itself is a nested map, context first and factory second. Removing a context would then be one lookup, but it would change how every index is cached and created for the sake of a rare operation. A scan over the recorded keys is linear in the number of pairs, which is probably small, and the caching itself stays as it is.

I record the key in getOrCreateIndex, after the cache has returned the handle. If the factory throws, the exception leaves the method before the add, so no key is kept for an index that never existed. Recording on the miss path would save a set operation on each hit. However, a removal that overlaps a creation could then forget the key just before the entry is stored, and later hits would never record it again. Recording on every call repairs that the next time the index is requested.

Order matters in the removal too. The key has to be forgotten before the cache entry is cleared. If it went last, another thread could create a fresh index after the clear and record it, only for the remover to wipe that record, leaving a live index that a context-wide removal would miss. With the key going first, the worst leftover is a key without an entry. For such a key getIfPresent returns null and the removal ends quietly, so it does no harm.

Take context A used with factories F1 and F2, and context B used with F1. At present removeIndex(A, F1) deactivates one index, and the one for A and F2 stays cached until somebody passes F2. With the new method, removeIndexes(A) meets three recorded keys, matches two of them and deactivates both handles, while the index for B and F1 is still returned as the same instance. Calling removeIndexes(A) a second time matches nothing and does nothing.

The set is backed by a ConcurrentHashMap, so deleting keys while the loop walks over them is safe. An index requested by another thread while the loop runs may or may not be caught, and the method comment should say so. If a deactivate call throws, the loop stops there. That key and its entry are already gone, so a repeated call continues with the remaining ones. Contexts are compared with equals, which callers need, since they pass a fresh ScopeSessionContext for the same scope and expect to reach the same index.

The two-argument removeIndex keeps its signature and delegates to a private method working on the key, so both paths share one sequence. I leave the new method on the class only, because adding it to ISessionIndexPool would oblige any other implementation to follow. A test should create two indexes for a scope and one for the global context, remove the scope's, and check that both factories yield new instances there while the global index is unchanged. It should also check that both handles were deactivated, and that a context never used is accepted without calling any factory.

@@ -4,9 +4,15 @@
  * context from the multi-threaded session provider and passes it to the factory, which returns the
  * handle that is cached. getOrCreateIndex builds a key for the pair and reads through the cache,
  * then unwraps the handle's index. removeIndex looks up any cached handle without creating one,
- * drops the cache entry, and only then deactivates the handle it found.
+ * drops the cache entry, and only then deactivates the handle it found. removeIndexes does the same
+ * for every index handed out for a context, using a record of keys that getOrCreateIndex keeps next
+ * to the cache.
  */
 package ch.dalbenex.core.index2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ch.dalbenex.core.session.IReadSessionProvider;
 import ch.dalbenex.core.session.ISessionContext;
@@ -79,6 +85,13 @@
 	 */
 	private final SafeCache<SessionIndexId, ISessionIndexHandle<?>> fSessionIndexMap;
 
+	/**
+	 * Keys of the indexes handed out and not removed since, so that all indexes of a context can be
+	 * found without knowing their factories. May briefly hold a key that has no cached handle.
+	 */
+	private final Set<SessionIndexId> fIndexIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<SessionIndexId, Boolean>());
+
 	public SessionIndexPool(final IReadSessionProvider<MultiThreadedSession> multiThreadedSessionProvider) {
 		fMultiThreadedSessionProvider = multiThreadedSessionProvider;
 		// The anonymous subclass supplies the miss path: a new read session for the key's context
@@ -100,7 +113,12 @@
 	@Override
 	public <I extends ISessionIndex> I getOrCreateIndex(final ISessionContext context,
 			final ISessionIndexFactory<I, ?> indexFactory) {
-		return (I) fSessionIndexMap.get(new SessionIndexId(context, indexFactory)).getSessionIndex();
+		final SessionIndexId indexId = new SessionIndexId(context, indexFactory);
+		final I index = (I) fSessionIndexMap.get(indexId).getSessionIndex();
+		// Recorded after the lookup, so a factory that fails leaves no key behind, and on hits too,
+		// so a key lost to a concurrent removal is recorded again.
+		fIndexIds.add(indexId);
+		return index;
 	}
 
 	private MultiThreadedSession createSession(final ISessionContext sessionContext) {
@@ -109,12 +127,31 @@
 
 	@Override
 	public void removeIndex(final ISessionContext context, final ISessionIndexFactory<?, ?> indexFactory) {
+		removeIndex(new SessionIndexId(context, indexFactory));
+	}
+
+	/**
+	 * Removes and deactivates all indexes of the given context, whichever factories created them.
+	 * Indexes requested by other threads while this method runs may or may not be removed.
+	 */
+	public void removeIndexes(final ISessionContext context) {
+		// The set is concurrent, so removeIndex may delete keys during the iteration.
+		for (final SessionIndexId indexId : fIndexIds) {
+			if (indexId.getSessionContext().equals(context)) {
+				removeIndex(indexId);
+			}
+		}
+	}
+
+	private void removeIndex(final SessionIndexId indexId) {
+		// The key goes before the cache entry; the other way round, the key of an index created
+		// right after the clearing could be lost.
+		fIndexIds.remove(indexId);
 		// Uses getIfPresent so removing an index never triggers the miss path and builds one just
 		// to discard it; the handle is read before clearing so it can still be deactivated
 		// afterwards.
-		final ISessionIndexHandle<?> index = fSessionIndexMap
-				.getIfPresent(new SessionIndexId(context, indexFactory));
-		fSessionIndexMap.clear(new SessionIndexId(context, indexFactory));
+		final ISessionIndexHandle<?> index = fSessionIndexMap.getIfPresent(indexId);
+		fSessionIndexMap.clear(indexId);
 		// No cached handle means nothing to deactivate, so the call ends quietly.
 		if (index == null) {
 			return;
